The test that an inactive user is refused like a wrong login takes its wrong-password code from the same account after it has been deactivated. It would therefore pass even if inactive users got a code of their own. The test should compare with a wrong password on an active account, cover users created inactive, and show that the refusal comes only from the state.

The test anInactiveUserIsRefusedLikeAWrongLogin lets leo send once, deactivates him, keeps the code from a send with his right password in refused, and then compares it with a send using the password "wrong". By that second send leo is already inactive, so both codes come from an inactive account. The comparison only shows that an inactive user gets one code whatever the password. It does not show that this is the code an ordinary wrong password gets, which is what the test name and the comment claim.

Suppose the service looked at the state before the password and answered 5 for an inactive user and 3 for a wrong password. Today refused is 5, the comparison send also gives 5, and the test passes although the codes differ. If the wrong-password code is taken while leo is still active, it is 3, refused is 5, and the assertion fails as it should. That reference has to be non-zero as well, because otherwise it would not be a refusal at all. I keep the wrong-password send on the inactive account too, now held to the same reference, so nothing checked today is lost.

There is a second way to pass for the wrong reason. The deactivating call passes false for setting a password, but if the service changed the password anyway, the send with "pw-leo" would be refused as a plain wrong password: 3 against 3, and the test is content. Turning leo active again and sending with "pw-leo" settles it. Under that fault the last send gives 3 where 0 is expected. In the reactivating call I pass a password that is not meant to be set, so that a service ignoring the false flag is caught there as well.

Eva is the other inactive case. She is created inactive, and at that point the test only checks that the listing says so. A user who has never been active could take a different path from one who was switched off, so I send with her right password and expect the code that a wrong password gets for rui, who has just been seen to be active. This belongs before the later steps that change her. I use sendSMS for it, because that is the call the leo test already relies on to refuse an inactive user.

I could hard-code the expected refusal code instead, but the tests here compare codes with each other or with 0, and a literal would tie them to a number they do not otherwise need. The refused sends should leave no message behind, while the final send from leo adds one successful message to the account. Tests that count messages probably measure from a baseline, so that should do no harm, but it is worth checking. It also still has to be confirmed that the service really uses one code for both cases; if it does not, the failure is the one this test is meant to report.

@@ -47,6 +47,11 @@
         assertEquals(0, soap.createUser(U, P, "eva", "pw-eva", false));
         assertTrue(user("rui").isBolActive());
         assertFalse(user("eva").isBolActive());
+        // Eva has never been active. Her right password must get the code that a wrong password
+        // gets for rui, who is active.
+        int wrongForRui = soap.sendSMS("rui", "wrong", "912000001", "wrong password");
+        assertNotEquals(0, wrongForRui);
+        assertEquals(wrongForRui, soap.sendSMS("eva", "pw-eva", "912000001", "never active"));
         // Creating rui a second time must fail, whatever password is given.
         assertNotEquals(0, soap.createUser(U, P, "rui", "again", true));
 
@@ -68,6 +73,10 @@
     public void anInactiveUserIsRefusedLikeAWrongLogin() throws Exception {
         assertEquals(0, soap.createUser(U, P, "leo", "pw-leo", true));
         assertEquals(0, soap.sendSMS("leo", "pw-leo", "912000001", "while active"));
+        // The code for a wrong password is taken while leo is active, so that it cannot come from
+        // his state.
+        int wrongWhileActive = soap.sendSMS("leo", "wrong", "912000001", "wrong password");
+        assertNotEquals(0, wrongWhileActive);
         // Only the state is set, to inactive; no new password is given, so the empty string is not
         // used.
         assertEquals(0, soap.setUserData(U, P, "leo", true, false, false, ""));
@@ -75,7 +84,13 @@
         assertNotEquals(0, refused);
         // The refused code must equal the code for a wrong password, so an inactive account cannot
         // be told apart from a bad login.
-        assertEquals(soap.sendSMS("leo", "wrong", "912000001", "wrong password"), refused);
+        assertEquals(wrongWhileActive, refused);
+        // A wrong password gets that same code while leo is inactive.
+        assertEquals(wrongWhileActive, soap.sendSMS("leo", "wrong", "912000001", "wrong and inactive"));
+        // Active again, leo still gets in with his first password. So the refusal came from his
+        // state alone, and a password passed with bolSetPassword false is not set.
+        assertEquals(0, soap.setUserData(U, P, "leo", true, true, false, "pw-leo-not-set"));
+        assertEquals(0, soap.sendSMS("leo", "pw-leo", "912000001", "active again"));
     }
 
     @Test
